The aarti S3 credentials controller works, but its code is harder to follow and change than it needs to be. Request building, defaulting the download count, posting, storing the CONTENT reply and notifying the handler are all packed into two long methods. Handler messages are built twice with near-identical code, and the result words and message codes are scattered literals. I want this tidied so each step reads on its own. The request body, the endpoint, the stored S3 data and what the handler receives (obj and arg1 in every case) must stay exactly as they are today.

Today sendQrMetaDataRequest does several jobs in one run. It creates the JSONObject, reads the first Sevakendra, and rewrites the downloadCount field to "3" when it is null, the text "null" or empty. It then fills four keys inside a try block, posts the body to the verifyQRMetaData endpoint written inline, and passes the reply to validateResponse. That method mixes parsing the envelope with storing the CONTENT object. onPostExecute builds a Message in each branch with the same three statements, and the only differences are obj and arg1. The two branches even call the handler differently, once as this.mHandler and once as mHandler. That inconsistency suggests the branches were copied and then edited apart.

The duplication is small but real. The awkward part is that the meaning of the task is buried. The words "Success" and "fail", the arg1 values 1 and 0, and the default count "3" are bare literals, and the endpoint sits in the middle of a call. Anyone changing one of them has to find every copy by reading. The success check in onPostExecute compares against "success" with equalsIgnoreCase, while validateResponse returns "Success". Those are one concept written two ways.

My plan is to pull each step into a small named private method and give the repeated values names. Building the request body moves to its own method that returns the JSONObject. The download-count default moves to a static helper that returns the value to send and no longer overwrites the field. Storing CONTENT into s3Model and the database becomes its own method. Building and sending a handler Message becomes one method that takes obj and arg1. The literals become private static final constants: the endpoint text unchanged, "3", "Success", "fail", 1 and 0.

I considered keeping the assignment to downloadCount, since the field is private and nothing else in the class reads it after the request. Returning the resolved value is cleaner, because building the request no longer mutates state. The body still carries the same artiDownloadCount. The only difference is the field's own value after the call, which nothing depends on.

A broader option would be to fold validateResponse into the storing step or to pull the HTTP call into a helper shared with other controllers. I am leaving both alone. Other controllers probably follow the same pattern, and this change should stay inside this file's own job. validateResponse keeps its shape: the "Error:" check, the parse in a try, the 200 branch, the failure text from Utilities.handleFailResponse, and the "fail" fallback after the catch. Only the else wrapper around the failure return goes away, since the 200 branch already returns.

One ordering detail matters. The Gson parse and dbAdapter.setS3data now run inside the new storing method. That method is called from inside validateResponse's try block, so an exception from a malformed CONTENT is still caught there, printed, and turned into "fail". The null check on content moves into the helper as an early return. A 200 reply without CONTENT therefore still returns success and leaves s3Model null. I move the existing comment about that case onto the helper, where it still holds.

The local Sevakendra lookup stays at the top of sendQrMetaDataRequest even though the value is unused. dbAdapter.getSevakendras().get(0) probably throws when no sevakendra is stored, and removing the call could change how the task fails. That is not a tidy-up's business. The JSONException handling keeps its form. If an early put throws, the later keys are skipped and the body is sent as built, just as now.

For the handler, onPostExecute still dismisses pdialog first and then picks a branch with equalsIgnoreCase. The comparison now uses the success constant, whose text "Success" matches any case of "success" exactly as the old literal did. So a failure text that happens to be "success" in some casing is treated the same as before. The success branch sends s3Model with arg1 1, and the other branch sends the result string with arg1 0, both through the one helper. I keep the comment about mHandler having no null check on that helper, because it is still true there.

Take the dashboard, which passes db.getConfigValue("aartiVideoTotalCount") as the download count. If that config is missing and comes back as the text "null", the current code changes the field to "3" and sends artiDownloadCount "3". After the change the resolver returns "3" for the same input and the body again carries artiDownloadCount "3". A value of "5" goes through unchanged in both versions.

On the reply side, take {"STS":"200","MSG":""} with no CONTENT. Today validateResponse returns "Success", s3Model stays null, and the handler gets obj null with arg1 1. After the change the storing helper returns at once, validateResponse returns the success constant "Success", and the handler still gets null with arg1 1. A reply of "Error: timeout" is returned as is by both versions and reaches the handler with arg1 0.

Nothing outside the class needs to change. The constructor signature, the AsyncTask type parameters, the public pdialog field and the handler contract stay the same. The only new names are private constants and private methods. The endpoint constant holds the same text that was inline, so the server sees the same request.

A test should pin down a few cases. The resolved download count should be "3" for null, "null" and "" and the input otherwise. The request body should contain the four keys aartiId, artiDownloadCount, aartiName and language. A 200 reply with CONTENT should call setS3data and send arg1 1 with the parsed model. A 200 reply without CONTENT should send arg1 1 with a null obj. A non-200 reply should send the handleFailResponse text with arg1 0. Unparseable JSON should send "fail" with arg1 0.

@@ -25,6 +25,13 @@
 
 public class AartiS3CredentialsController extends
 		AsyncTask<String, Void, String> {
+
+	private static final String QR_METADATA_URL = "https://api.service.example/OMSMob/aartiMob/verifyQRMetaData.json";
+	private static final String DEFAULT_DOWNLOAD_COUNT = "3";
+	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_FAIL = "fail";
+	private static final int ARG_SUCCESS = 1;
+	private static final int ARG_FAILURE = 0;
 
 	private final Handler mHandler;
 	String response;
@@ -59,15 +66,20 @@
 	}
 
 	private String sendQrMetaDataRequest() {
+		Sevakendra sevakendra = dbAdapter.getSevakendras().get(0);
+		JSONObject jsonObject = buildRequestBody();
+		String toServerData = jsonObject.toString();
+		response = HttpRequest.sendPostRequestJSON(context, QR_METADATA_URL,
+				toServerData.getBytes());
+
+		return validateResponse(response);
+	}
+
+	private JSONObject buildRequestBody() {
 		JSONObject jsonObject = new JSONObject();
-		Sevakendra sevakendra = dbAdapter.getSevakendras().get(0);
-		// A missing download count, including the text "null" or an empty string, defaults to "3";
-		// for example, a null argument sends artiDownloadCount "3".
-		if(downloadCount == null || downloadCount.equals("null") || downloadCount.equals(""))
-			downloadCount = "3";
 		try {
 			jsonObject.put("aartiId", artiId);
-			jsonObject.put("artiDownloadCount", downloadCount);
+			jsonObject.put("artiDownloadCount", resolveDownloadCount(downloadCount));
 			jsonObject.put("aartiName", artiName);
 			// The language comes from the stored config value aartiLang, not from the constructor.
 			jsonObject.put("language", dbAdapter.getConfigValue("aartiLang"));
@@ -75,12 +87,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String toServerData = jsonObject.toString();
-		response = HttpRequest.sendPostRequestJSON(context,
-				"https://api.service.example/OMSMob/aartiMob/verifyQRMetaData.json",
-				toServerData.getBytes());
+		return jsonObject;
+	}
 
-		return validateResponse(response);
+	// A missing download count, including the text "null" or an empty string, defaults to "3";
+	// for example, a null argument sends artiDownloadCount "3".
+	private static String resolveDownloadCount(String count) {
+		if (count == null || count.equals("null") || count.equals(""))
+			return DEFAULT_DOWNLOAD_COUNT;
+		return count;
 	}
 
 	private String validateResponse(String resp) {
@@ -96,25 +111,26 @@
 			JSONObject content = jObj.optJSONObject("CONTENT");
 
 			if (STS.trim().equals("200")) {
-
-				// A 200 reply without CONTENT still counts as success and leaves s3Model null, so
-				// the handler can receive a null obj with arg1 1.
-				if( content != null ){
-					Gson gson = new Gson();
-					s3Model = gson.fromJson(content.toString(), S3Model.class);
-					dbAdapter.setS3data(s3Model);
-				}
-				return "Success";
-			} else {
-				String msgout = Utilities.handleFailResponse(context, STS, MSG);
-				return msgout;
+				storeS3Data(content);
+				return RESULT_SUCCESS;
 			}
+			return Utilities.handleFailResponse(context, STS, MSG);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
-		return "fail";
+		return RESULT_FAIL;
+	}
+
+	// A 200 reply without CONTENT still counts as success and leaves s3Model null, so
+	// the handler can receive a null obj with arg1 1.
+	private void storeS3Data(JSONObject content) {
+		if (content == null)
+			return;
+		Gson gson = new Gson();
+		s3Model = gson.fromJson(content.toString(), S3Model.class);
+		dbAdapter.setS3data(s3Model);
 	}
 
 	@Override
@@ -122,20 +138,21 @@
 	{
 		// The dialog is dismissed unconditionally, because onPreExecute always shows it.
 		pdialog.dismiss();
-		if (result.equalsIgnoreCase("success"))
+		if (result.equalsIgnoreCase(RESULT_SUCCESS))
 		{
-			Message msg = new Message();
-			msg.obj = s3Model;
-			msg.arg1 = 1;
-			// mHandler is used here without a null check, so this controller needs a handler.
-			this.mHandler.sendMessage(msg);
+			sendToHandler(s3Model, ARG_SUCCESS);
 		} else {
-			Message msg = new Message();
-			msg.obj = result;
-			msg.arg1 = 0;
-			mHandler.sendMessage(msg);
+			sendToHandler(result, ARG_FAILURE);
 		}
 
 	}
 
+	private void sendToHandler(Object obj, int arg1) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		// mHandler is used here without a null check, so this controller needs a handler.
+		mHandler.sendMessage(msg);
+	}
+
 }
